When a world is saved and reloaded, or a chunk unloads and reloads, the Taltanex comes back with only its bed or window anchor. A route walker forgets its trail and simply leaves. A fighting one forgets which of the player's tactics already surprised it, so the same trick earns the tripled hit and stun again. A timed pause on the route turns into an open-ended hold. Its weapon and shield fall back to sword and none, even though it still visibly holds the item it was given. The entity should come back from a reload behaving as it did before. Saves that lack this information must still load as they do today.

Right now the save method writes a single value of its own: the anchor, as a packed long under "Anchor". The load method reads that back and nothing else. The comments already admit the gap. The save comment says a reloaded route walker has an empty route, so index 0 counts as finished and it leaves once unseen. The seenTactics field comment says this class's save method does not write it. Other things the states depend on are lost on reload and come back at their field initialisers, among them the route list, routeIndex, resumeState and holdTicks, seenTactics, weapon and shield.

Each loss has a visible effect. In route(), the check routeIndex >= route.size() with an empty list and index 0 is true at once. A walker reloaded at sample 17 of 40 stops, waits until unseenFor passes 20 and calls leave(). The owner sees a visit end for no reason. In hold(), resumeState falls back to -1, so a timed 100-tick pause that was meant to resume ROUTE becomes an untimed hold. That hold only ends when the entity has been unseen for over 60 ticks and is more than 10 blocks away. And even if it did resume, the route is already gone.

The fight side is worse because it touches damage. In the damage handler, known is true when the ledger count is at least 5 or seenTactics contains the tactic. Say the player lands a new, unshielded tactic for 6. The entity takes 18, is stunned for 56 ticks, and the tactic is added to seenTactics. After a reload the set is empty. If the ledger count is still under 5, the same tactic deals 18 and stuns again. With the set saved, the second hit counts as known and deals 6 × 0.5 = 3.

weapon and shield are set only in setOwner, from the owner's ledger. On reload the entity is probably restored by the superclass from a stored owner id, without setOwner being called again. That method takes a Player and also overwrites READINESS and equipment, which a load path is unlikely to do. So weapon goes back to Tactic.MELEE_SWORD and shield to false. The main-hand item, which vanilla persists with the mob, still shows the axe. But strike() reads weapon == Tactic.MELEE_AXE, so a swipe that dealt 10 now deals 8 and a slam 13 instead of 15. The shield reduction of amount *= 0.3f for frontal melee simply stops applying. The entity looks the same and fights differently.

What I want is a fuller save. The route goes as a long array of packed positions, using m_121878_ and BlockPos.m_122022_, the same packing the anchor already uses and the one the trail samples arrive in. The route index, resumeState and holdTicks are saved as ints. seenTactics goes as a comma-joined string of enum names. weapon goes as its enum name, and shield as a boolean.

I prefer names to ordinals for the tactics. Tactic is an enum the ledger grows as new tactics are recognised. If a new constant is inserted in the middle, stored ordinals would silently point at the wrong tactic, while a stale name just fails to resolve. One string also avoids a list tag type and keeps to the CompoundTag put and get pairs for simple values. An int bitmask would be smaller, but it assumes fewer than 32 tactics and has the same ordinal problem.

I considered saving readiness, cooldown, windup, slamming and stunned as well. I leave them out. A pending wind-up across a reload would land a strike with no swing animation behind it. Cooldown and stun are short and harmless to lose. Readiness is cosmetic and comes from the ledger anyway. The purpose here is that a reload does not change what the entity is doing or how hard it hits, and the fields I pick are exactly the ones that decide that.

Compatibility matters because worlds already hold these entities. Every new key is read only when present. A save without "Route" leaves the list empty, and routeIndex reads as 0 from getInt's default. So an old route walker behaves exactly as the current comment describes. Without "ResumeState", resumeState and holdTicks keep their initial values. Without "Weapon" or "Shield", the sword default and false stay. Without "SeenTactics", the set is empty, which is today's behaviour. The anchor key and its format do not change.

Bad data should fail safe, not crash a load. routeIndex is clamped into 0 to route.size(), so a corrupted index at worst marks the route finished. resumeState is accepted only if it lies between PEER and OCCUPY. Anything else becomes -1, an untimed hold, rather than a value that setActorState would hand to the tick switch's empty default branch. Tactic names go through a small lookup helper that catches IllegalArgumentException from valueOf and returns null for an unknown name or a blank one. "".split(",") yields a single empty token, so the blank check matters for an entity that saved an empty set. An unknown weapon name keeps the current weapon.

seenTactics is cleared before reading so a load always reflects the tag. The route is cleared only when the key exists. Load runs on a fresh entity, so either way the result is the same. I keep the route clear inside the presence check so the old-save path does literally nothing new.

One ordering question remains. If anything calls setOwner after load, it overwrites weapon and shield from the current ledger. That is the same thing a freshly conjured entity gets, so it is acceptable. It still has to be checked that the superclass load does not already do this. If it does, the weapon part is merely redundant, not wrong.

The comments change with the behaviour. The route field comment now says both route and index are saved. The seenTactics comment drops "does not write it" and explains that saving prevents a second tripled hit. The weapon comment notes it and shield are saved because a reload keeps them. The save method's comment lists what is written and that older saves load as before. In load, a comment points out that missing keys leave the defaults and keep the old empty-route behaviour.

Nothing outside persistence changes. No caller signature moves: schedule, spawnHunter, startEviction, setOwner and createAttributes are untouched. The test that drives OCCUPY to DUEL and hits for 400 sees the same state transitions.

A test should round-trip an entity through save and load. It would hold a route of several positions, routeIndex partway along, HOLD with resumeState ROUTE and holdTicks 100, one tactic in seenTactics, weapon MELEE_AXE and shield true. It should assert each value comes back. It should also check that an old-style tag with only "Anchor" loads with an empty route, index 0, resumeState -1 and the sword. Finally, it should check that a tag with "RouteIndex" 999 and a three-sample route clamps to 3, and that an unknown tactic name is skipped without an exception.

@@ -125,7 +125,10 @@
     private int seenFor;
     private int unseenFor;
 
-    /** Ordered route samples and the index being walked to. */
+    /**
+     * Ordered route samples and the index being walked to; both are saved, so a reloaded walker
+     * carries on toward the sample it was heading for.
+     */
     private final List<BlockPos> route = new ArrayList<>();
     /**
      * Advances when within about 0.77 blocks of the sample; jumping it to route.size() abandons
@@ -150,13 +153,14 @@
 
     /**
      * Tactics that already earned the tripled hit from this entity, so a repeat counts as known;
-     * this class's save method does not write it.
+     * saved by name, so a reload does not hand out a second tripled hit for the same tactic.
      */
     private final Set<Tactic> seenTactics = EnumSet.noneOf(Tactic.class);
 
     /**
      * Sword until setOwner replaces it with the owner's favourite tactic; only the axe changes
-     * damage in strike.
+     * damage in strike. Both it and shield are saved, so a reloaded entity keeps the weapon and
+     * shield it was conjured with.
      */
     private Tactic weapon = Tactic.MELEE_SWORD;
     private boolean shield;
@@ -832,15 +836,72 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Only the anchor is written, as a packed long. A reloaded route walker has an empty
-        // route, so index 0 counts as finished and it leaves once unseen.
+        // Writes the anchor as a packed long, plus the route, route index, timed hold, the tactics
+        // it has been surprised by, and its weapon and shield. Older saves lack these keys and
+        // load as before.
         super.m_7380_(tag);
         if (anchor != null) tag.m_128356_("Anchor", anchor.m_121878_());
+
+        long[] packed = new long[route.size()];
+        for (int i = 0; i < packed.length; i++) packed[i] = route.get(i).m_121878_();
+        tag.m_128388_("Route", packed);
+        tag.m_128405_("RouteIndex", routeIndex);
+
+        tag.m_128405_("ResumeState", resumeState);
+        tag.m_128405_("HoldTicks", holdTicks);
+
+        List<String> names = new ArrayList<>();
+        for (Tactic t : seenTactics) names.add(t.name());
+        tag.m_128359_("SeenTactics", String.join(",", names));
+
+        tag.m_128359_("Weapon", weapon.name());
+        tag.m_128379_("Shield", shield);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("Anchor")) anchor = BlockPos.m_122022_(tag.m_128454_("Anchor"));
+
+        // Keys missing from older saves leave the defaults, so an old route walker still has an
+        // empty route, counts index 0 as finished and leaves once unseen.
+        if (tag.m_128441_("Route")) {
+            route.clear();
+            for (long packed : tag.m_128467_("Route")) route.add(BlockPos.m_122022_(packed));
+        }
+        // Clamped so a damaged index can at worst mark the route finished.
+        routeIndex = Math.max(0, Math.min(tag.m_128451_("RouteIndex"), route.size()));
+
+        if (tag.m_128441_("ResumeState")) {
+            int r = tag.m_128451_("ResumeState");
+            // Anything outside the six states becomes an untimed hold.
+            resumeState = r >= PEER && r <= OCCUPY ? r : -1;
+            holdTicks = tag.m_128451_("HoldTicks");
+        }
+
+        seenTactics.clear();
+        if (tag.m_128441_("SeenTactics")) {
+            for (String name : tag.m_128461_("SeenTactics").split(",")) {
+                Tactic t = tactic(name);
+                if (t != null) seenTactics.add(t);
+            }
+        }
+
+        if (tag.m_128441_("Weapon")) {
+            Tactic w = tactic(tag.m_128461_("Weapon"));
+            if (w != null) weapon = w;
+        }
+        if (tag.m_128441_("Shield")) shield = tag.m_128471_("Shield");
+    }
+
+    /** Looks up a tactic by its saved name; unknown or blank names give null. */
+    @Nullable
+    private static Tactic tactic(String name) {
+        if (name.isEmpty()) return null;
+        try {
+            return Tactic.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
